canShowNow runs every time an ad placement is checked, but each call builds a fresh string key and hashes it, searches the timestamp map twice, and reads the clock twice when it blocks. The interval check should be cheaper without changing any result or log text.

canShowNow is on the path of every ad display decision. AdManager calls it before showing, and AdPlacementManager calls it together with its time-block check. Each call goes through cacheKey, which concatenates "_" with the entrance. That allocates a new String, and the String then has to compute its hash on first use. The map is then searched twice, first with containsKey and then with get on the same key, and the Long from get is unboxed. When the ad is blocked, System.currentTimeMillis() is read once for the comparison and again for the log message. The key only ever encodes entrance, and the map is private and lives only in memory, so the string form gains nothing.

I key the map by Integer instead. cacheKey returns Integer.valueOf(entrance), which gives back shared cached instances for values from -128 to 127. Entrance codes are probably small numbers, so a lookup probably allocates nothing, and Integer's hash is the value itself. I keep cacheKey as the single place that builds keys. That way the puts in recordAdShown and recordAdClose, and the remove in the delayed runnable, pick up the new key type without being touched. In canShowNow a single get whose result is checked for null replaces the containsKey/get pair. The current time is read once and used both for the comparison and for the block log.

Results stay the same. The map stores only System.currentTimeMillis() values, so a null from get means "no stamp" exactly as a false containsKey did, and the method returns true as before. Different ad types with the same entrance still share one timestamp, because the key still ignores adType. The log texts are unchanged. The one small difference is that the "now" printed in the block message is the same instant used in the comparison, where before it was a second, possibly later, clock read. The comment on cacheKey has to change, because it says entrance 3 gives "_3".

Example: with a stamp at 10,000 ms, interval 200 and a check at 10,150, the old code computes 150 > 200 as false and blocks. The new code does the same with one lookup. A check at 10,250 returns true under both versions. A test should stamp through recordAdShown, confirm canShowNow blocks within the interval and passes after it, and confirm that two adTypes with the same entrance share the block.

@@ -22,14 +22,15 @@
         return instance;
     }
 
-    private HashMap<String, Long> lastShownTimes = new HashMap<>();
+    private HashMap<Integer, Long> lastShownTimes = new HashMap<>();
 
     /**
      * The key uses only entrance, so every ad type with the same entrance shares one timestamp;
-     * e.g. entrance 3 gives "_3".
+     * e.g. entrance 3 gives key 3. Boxing reuses cached Integer instances for small entrances, so
+     * lookups allocate nothing.
      */
-    private String cacheKey(int adType, int entrance) {
-        return "_" + entrance;
+    private Integer cacheKey(int adType, int entrance) {
+        return Integer.valueOf(entrance);
     }
 
     /**
@@ -40,13 +41,13 @@
     public boolean canShowNow(final int adType, final int entrance) {
         AdLog.logError("AdIntervalChecker", "canShowNowtype  " + adType + ", entrance +" + entrance);
         try {
-            String key = cacheKey(adType, entrance);
-            if (lastShownTimes.containsKey(key)) {
-                long lastTime = lastShownTimes.get(key);
+            Long lastTime = lastShownTimes.get(cacheKey(adType, entrance));
+            if (lastTime != null) {
                 long interval = AdPreference.getInstance().getIntervalMillis(adType, entrance);
-                if (System.currentTimeMillis() - lastTime > interval)
+                long now = System.currentTimeMillis();
+                if (now - lastTime > interval)
                     return true;
-                AdLog.logError("AdIntervalChecker", "canShowNow block interval " + interval + ", lastTime " + lastTime + ", now " + System.currentTimeMillis());
+                AdLog.logError("AdIntervalChecker", "canShowNow block interval " + interval + ", lastTime " + lastTime + ", now " + now);
                 return false;
             }
         } catch (Exception e) {
